A timed transition on an activity state starts counting when the state is entered and can only be reset by leaving the state and entering it again. That makes "no activity for N seconds" timeouts awkward. Pushing the deadline back each time data arrives means forcing a self-transition, which reruns the entry and exit actions and restarts the do-actions and regions. Callers holding the Transition returned by the timed-transition methods should be able to restart its timer from the initial delay, or stop it, while the state stays active. The next entry should schedule it as it does today.

Today a timed transition is made of two parts. A Transition is stored in eventTransitions under itself as the key, and a DelayedEvent wraps that same Transition object as its event. onEnter calls schedule on every DelayedEvent. schedule posts the dispatch runnable at once, posts it after the initial delay, or does nothing when the delay is negative or there is no provider. On exit, the loop at the top of onExit removes each dispatchRunnable from the machine's handler. Apart from the repeat that dispatchRunnable reposts for itself, those two points are the only places where a timer is armed or disarmed. Once the state is active, its timers run to the end whatever happens in the state.

The gap shows up with idle or retry timeouts. In BleManager, scanRunning has a polling timed transition. In BleDeviceConnection, discoverServicesState retries on a timer. A watchdog of this kind should fire only when nothing has happened for a while. Take a state entered at t=0 whose timed transition has an initial delay of 5000 ms and no repeat. Today the dispatch is posted for t=5000. If data arrives at t=4000, the only way to move the deadline is a transition out of the state and back in. According to the class's own header comment, entry runs the entry actions, starts the do-actions on a thread, enters the regions and schedules the timers, and exit undoes all of it. That is far more than resetting a clock. With the new behaviour, an action that calls restartTimedTransition at t=4000 removes the pending post and reposts it for 5000 ms later. The transition then fires at t=9000, and no state is entered or exited.

The handle that callers already hold is the Transition returned by addTimedTransition and addTimedTransitionWithListener. BleDeviceConnection and BleManager currently ignore that return value, but it is the natural key. DelayedEvent stores the Transition as its event, so a linear search of delayedEvents by identity finds the matching timer. Only a handful of timed transitions exist per state, so a second map is not worth it. The new methods therefore take that Transition and need no new identifier type.

I add two public operations on ActivityState. restartTimedTransition unposts the dispatch and calls schedule again, so the timer starts over from its initial delay. cancelTimedTransition only unposts. Both go through one small helper on DelayedEvent, cancel, which removes dispatchRunnable from stateMachine.handler. The onExit loop today reaches the handler through d.getActivity().stateMachine.handler. getActivity returns the enclosing ActivityState, so that is the same handler schedule uses, and the loop can call d.cancel() instead. That keeps arming and disarming next to each other inside DelayedEvent. getActivity itself stays, because the dispatch runnable still uses it.

The harder question is when a restart may be honoured. If a restart or cancel arrives while the state is not running its timers, a post would be left on the handler after the state has gone. Its Transition key would then be issued as an event that, as far as I can tell, nothing else in the machine matches, so it would probably just be reported as unhandled. That silently leaks a repeating post when a repeat delay is set. I could ask the parent region whether this state is its current one. But onExit unposts the timers first and then, probably, runs its exit actions before the parent region moves on. An exit action calling restartTimedTransition would then see the state as still current and re-arm a timer the exit had just cleared. For the same reason, an entry action calling restart before onEnter reaches the scheduling loop would post the timer twice. So I keep a private flag, delayedEventsArmed, owned by this class. onEnter sets it immediately before the scheduling loop, and onExit clears it immediately before the unposting loop. Restart and cancel act only while the flag is set and return false otherwise. Cancel while unarmed has nothing to remove anyway, so returning false there is simply honest.

Misuse is a different case from timing. A Transition that did not come from this state's timed-transition methods is a programming error. Examples are one made by addEventTransition, one belonging to another state, or null. Returning false would make it look like a harmless "not active" answer. The lookup therefore runs before the armed check and throws IllegalArgumentException naming the state. This way a wrong argument is reported even when the state happens to be inactive, and a test does not depend on timing to catch it. A null argument falls into the same path, because every timed DelayedEvent holds a non-null Transition.

Repeats need a moment's thought. dispatchRunnable reposts itself at the repeat delay before it issues the event. Suppose the action of the fired transition itself calls restartTimedTransition. That is plausible for an internal transition with no target, like the discover-services retry, which has a null target. The self-repost is already on the handler at that point. cancel removes it and schedule posts the initial delay, so exactly one post remains, as it should. With an initial delay of 3000 and a repeat of 1000, a restart at any moment yields a dispatch 3000 ms later, then every 1000 ms after that. If the initial delay provider now returns a negative value, restart removes the post and schedules nothing. That is the same thing entry would do with that value, and I say so in the method comment rather than special-casing it.

Threading stays as it is. Delayed dispatch and, as far as I can tell, event handling run on the machine's handler thread, and the actions that would call these methods run inside that handling. The flag and the cancel-then-schedule pair are only consistent on that thread. If restart were called from another thread, the runnable could be halfway through on the handler thread and repost itself after our removal. I document the handler-thread requirement instead of adding cross-thread marshalling. Marshalling would need looper APIs this file does not use, and it would make the boolean result meaningless.

Several comments need mending. The class header lists what happens on entry and exit, so it gains a sentence saying timers can be restarted or stopped while the state is active. The comment inside addTimedTransitionWithListener says the timer is scheduled on every entry. That stays true, but it now also points at the returned Transition as the handle. The dispatchRunnable comment says repeats continue "until onExit removes the callback". That becomes false once cancelTimedTransition can remove it too, and restart starts the sequence over, so the comment is rewritten. The onExit comment gains the reason the flag is cleared before unposting. The onEnter comment about rescheduling from the initial delay on every entry is still accurate and stays.

Callers see no difference unless they use the new methods. addTimedTransition and addTimedTransitionWithListener keep their signatures and return values. Entry still schedules every delayed event, and exit still unposts every one of them before doing anything else. getTransactionsForEvent still resolves the Transition key the same way. The only new field is private.

A test with a fake handler that records posts and removals should establish the following. Restart while active removes one post and adds one at the initial delay. Cancel while active removes the post, and the next entry posts it again. Both return false before onEnter's scheduling and after onExit starts, with no post left behind. This covers an exit action calling restart, where the handler must end up with nothing posted. An unknown or null Transition throws IllegalArgumentException whether or not the state is active. Restart from inside the fired transition's own action leaves exactly one pending post when a repeat delay is set.

@@ -1,6 +1,7 @@
 /*
  * A composite state that runs entry actions, starts its do-actions on a separate thread, enters
  * its orthogonal regions and schedules its timed events on entry, and undoes all of it on exit.
+ * While the state is active, the timer of each timed transition can be restarted or stopped.
  * Events are looked up first in a keyed transition map, then in the guarded list inherited for
  * completion. handleEvent and dispatchTransactions pass an event or a transition chain to every
  * region and gather each region's leftover chains into the caller's hold list. When the do-thread
@@ -28,6 +29,14 @@
     ArrayList<VitalDataMap> doActions = new ArrayList<>();
     private ArrayList<GattAction> exitActions = new ArrayList<>();
     private ArrayList<DelayedEvent> delayedEvents = new ArrayList<>();
+
+    /**
+     * True from the point onEnter schedules the delayed events until onExit starts unposting them.
+     * Timed transitions can be restarted or cancelled only in this window, so neither an entry
+     * action nor an exit action can leave a timer posted for a state that is not running its
+     * timers.
+     */
+    private boolean delayedEventsArmed = false;
 
     /**
      * Created anew on each entry that has do-actions and shared with DoActionThread. The thread
@@ -146,6 +155,7 @@
         }
 
         // Each delayed event is rescheduled from its initial delay on every entry.
+        delayedEventsArmed = true;
         for (DelayedEvent d : delayedEvents) {
             d.schedule();
         }
@@ -155,9 +165,11 @@
     protected final void onExit() {
 
         // Pending delayed events are unposted first so none is issued while this state is partly
-        // exited.
+        // exited. They are disarmed before that so that no action run during the exit can restart
+        // them.
+        delayedEventsArmed = false;
         for (DelayedEvent d : delayedEvents) {
-            d.getActivity().stateMachine.handler.removeCallbacks(d.dispatchRunnable);
+            d.cancel();
         }
 
         for (Region r : regions) {
@@ -349,13 +361,71 @@
 
         // The transition serves as its own event key, so the DelayedEvent issuing it is matched by
         // this state's map. It is scheduled on every entry of this state; a null or negative
-        // initial delay disables it.
+        // initial delay disables it. While the state is active, the returned Transition is the
+        // handle for restartTimedTransition and cancelTimedTransition.
         Transition transition = new Transition(this, target, action, guard, description);
         eventTransitions.put(transition, transition);
 
         delayedEvents.add(new DelayedEvent(transition, initialDelay, repeatDelay, listener));
         return transition;
 
+    }
+
+    /**
+     * Restarts the timer of a timed transition of this state from its initial delay and discards
+     * whatever delay was left. A timeout can then be pushed back while the state stays active,
+     * for example each time data arrives, without leaving and re-entering the state. Any repeats
+     * follow the restarted dispatch at the repeat delay. A null or negative initial delay leaves
+     * the timer stopped, as it does on entry.
+     *
+     * Must be called on the machine's handler thread, as actions are.
+     *
+     * @return true if the timer was restarted; false if this state is not running its timers,
+     *         that is, before onEnter schedules them or once onExit has started.
+     * @throws IllegalArgumentException if the transition was not created by addTimedTransition
+     *         or addTimedTransitionWithListener on this state.
+     */
+    public final boolean restartTimedTransition(final Transition timedTransition) {
+        final DelayedEvent delayedEvent = findDelayedEvent(timedTransition);
+        if (!delayedEventsArmed) {
+            return false;
+        }
+
+        delayedEvent.cancel();
+        delayedEvent.schedule();
+        return true;
+    }
+
+    /**
+     * Stops the timer of a timed transition of this state until the state is entered again, so
+     * neither a pending dispatch nor a repeating one is issued. The next entry schedules it from
+     * its initial delay as usual, and restartTimedTransition can arm it again while the state stays
+     * active.
+     *
+     * Must be called on the machine's handler thread, as actions are.
+     *
+     * @return true if the timer was stopped; false if this state is not running its timers.
+     * @throws IllegalArgumentException if the transition was not created by addTimedTransition
+     *         or addTimedTransitionWithListener on this state.
+     */
+    public final boolean cancelTimedTransition(final Transition timedTransition) {
+        final DelayedEvent delayedEvent = findDelayedEvent(timedTransition);
+        if (!delayedEventsArmed) {
+            return false;
+        }
+
+        delayedEvent.cancel();
+        return true;
+    }
+
+    private DelayedEvent findDelayedEvent(final Transition timedTransition) {
+        for (DelayedEvent d : delayedEvents) {
+            if (d.event == timedTransition) {
+                return d;
+            }
+        }
+
+        throw new IllegalArgumentException("not a timed transition of " + stateName);
     }
 
     // * * ネストクラス
@@ -397,8 +467,16 @@
 		}
 
 		/**
+		 * Unposts the pending dispatch, including a repeat that the dispatch has already reposted.
+		 */
+		protected final void cancel() {
+			stateMachine.handler.removeCallbacks(dispatchRunnable);
+		}
+
+		/**
 		 * Reposts itself before issuing the event, so repeats continue at the repeat delay until
-		 * onExit removes the callback. A repeat delay of zero or less, or no provider, makes the
+		 * onExit or cancelTimedTransition removes the callback; restartTimedTransition starts them
+		 * over from the initial delay. A repeat delay of zero or less, or no provider, makes the
 		 * event one-shot. The event is issued synchronously on the handler thread, and the result
 		 * goes to the optional listener.
 		 */
